Breaking the headquarters block currently runs the terrain restore walk on both sides, not only on the side where `field_72995_K` is false. Placing the block already limits its conversion to that side.

On the other side the walk does the full scan again and sets blocks locally. That risks a long stall and ghost blocks that differ from the authoritative world. Restoring should happen only on the same side that claims the terrain.

The header comment says `func_149726_b` acts only "on the side where field_72995_K is false". `func_149664_b`, the method that turns the c-prefixed blocks back into grass, dirt, sand and stone, has no such condition. Its body starts straight into the triple loop. The hook for a block being broken is probably called on both sides, so the restore runs twice. On the side that should only mirror the world, it reads and writes blocks in a world that is not authoritative.

The cost is concrete. The comment above the loop gives the figure: with the default range of 15 there are 491,520 positions per pass, each read up to four times. Under the present lines, breaking the block with that range makes the non-authoritative side do all of those reads, plus a local block set for every c-prefixed block it finds. Under the new lines that side returns at once and touches nothing. The authoritative side runs the same loop exactly as today.

The mismatch matters beyond speed. If `ConfigSetUp.commandPostYRange` differs between the two sides, the two walks cover different heights. The same happens if some chunks in the 127 by 127 box are not loaded on the mirroring side. In either case its local changes disagree with what the authoritative side sends, and ghost blocks remain until something refreshes them. The walk in `func_149726_b` is already confined to one side, so only one side of the claim/restore pair can drift today.

I use the same flag, `world.field_72995_K`, that the header names for the claiming walk, so the two walks are gated identically. I write it as an early return at the top of `func_149664_b`. Wrapping the whole loop in `if(!world.field_72995_K){ ... }`, the way the claiming method does it, would re-indent every line of the restore body without changing any logic. The early return is equivalent and keeps the loop untouched. The method returns void and has no other side effects before the loop, so returning first drops nothing. The header comment also needs to say that the restore now runs on that same side, otherwise it would still describe the two walks differently.

Edge cases. A range of 0 still does nothing on either side. When `field_72995_K` is false, behaviour is unchanged, including the repeated visits along x = 0 and z = 0. A test should break the block in a world where `field_72995_K` is true and check that no c-prefixed block in the box changes. It should then do the same with the flag false and check that every c-prefixed block in the box between y1+range and y1-range+1 becomes its vanilla form.

@@ -2,8 +2,9 @@
  * Defines the headquarters block, which carries a PlayerHQTE tile entity and converts terrain
  * around itself by swapping block types. func_149726_b, on the side where field_72995_K is false,
  * sets the tile entity's control to 100 and turns vanilla blocks and the m-prefixed blocks from
- * wotm_Blocks into their c-prefixed forms. func_149664_b turns the c-prefixed forms back into the
- * vanilla blocks. Both walk the same box, 127 by 127 columns centred on the block, by pairing
+ * wotm_Blocks into their c-prefixed forms. func_149664_b, on that same side only, turns the
+ * c-prefixed forms back into the vanilla blocks; on the other side it returns without touching
+ * anything. Both walk the same box, 127 by 127 columns centred on the block, by pairing
  * offsets 0 to 63 with all four sign combinations, over a height set by
  * ConfigSetUp.commandPostYRange. With a range of 0, as before syncConfig runs, neither walk
  * touches anything.
@@ -49,6 +50,13 @@
 	// Turns the captured blocks around the HQ back into their vanilla forms
 	@Override
 	public void func_149664_b(World world, int x1, int y1, int z1, int meta) {
+
+		// Only the side where field_72995_K is false turns blocks back, matching func_149726_b;
+		// otherwise the other side would run the whole walk itself and set blocks of its own.
+		if(world.field_72995_K)
+		{
+			return;
+		}
 
 		// The default range of 15 gives 64 x 64 x 30 offsets per sign pair, so 491,520 positions
 		// over the four pairs, and each position is read up to four times per pass.
